The way loadLoanUserInfo assembles its scope string is long-winded for something so simple: separators are added and then trimmed off again. Make it read as what it is, a space-separated list, sending the same scopes and keeping the "openid" fallback. Scope entries may be taken exactly as written, provided that is documented.

Today loadLoanUserInfo declares scope unassigned, checks that scopes has entries, then walks the array with a StringBuilder, appending each trimmed entry and a space. That always leaves one space too many at the end, so the finished string is trimmed again. An else branch assigns "openid" for an empty array. The intent, entries joined by single spaces, has to be worked out from a loop and two different trims.

Android's TextUtils.join says this directly and puts separators only between entries, so no trailing space needs cleaning up. With the loop gone, the choice between the joined string and the fallback fits in one conditional expression. String.join would read equally well, but it depends on the minimum API level or on desugaring, which I would have to check; TextUtils is available on every level. A StringJoiner would keep the per-entry trim but also the loop, which is most of the noise.

For entries "openid" and "a", the present code builds "openid a " and trims it to "openid a"; the join gives "openid a" straight away. For an empty array both give "openid". The one difference is padding: "openid" and " a " give "openid a" today, but would give "openid", two spaces, then "a" and a trailing space. The entries are literals written in this class, and the first two carry no padding; the others need the same quick check. Since the array is public, its contents could in principle be altered elsewhere, though that is improbable.

Because the trim no longer hides a stray space, the comment on scopes has to say that entries are used as written. A test should pin the exact scope string for the declared array, with single separators and no space at either end. It probably has to run with real Android framework classes, since TextUtils is usually only a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,8 @@
     public final Context context;
 
     /**
-     * Joined with single spaces into the scope string that loadLoanUserInfo sends.
+     * Joined with single spaces into the scope string that loadLoanUserInfo sends. Entries are
+     * used exactly as written here, so none may start or end with a space.
      */
     public final String[] scopes = new String[]{
             "openid",
@@ -171,17 +173,7 @@
      */
     @Override
     public void loadLoanUserInfo(boolean clearOnFailure, @NonNull Function1<? super LoanUserInfo, Unit> callback) {
-        String scope;
-        if (this.scopes.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String scopeItem : this.scopes) {
-                sb.append(scopeItem.trim());
-                sb.append(" ");
-            }
-            scope = sb.toString().trim();
-        } else {
-            scope = "openid";
-        }
+        String scope = this.scopes.length > 0 ? TextUtils.join(" ", this.scopes) : "openid";
         HnIDMemCache.clear();
         FastSignInSilentHelper fastSignInSilentHelper = new FastSignInSilentHelper(this.context, WalletLoanSDK.INSTANCE.getAppId(),
                 this.context.getPackageName(), scope, "", "getAT", "getAtFromNet", 1, "", null, true);
